Reading the error message of a reply throws when its "desc" entry is present but holds JSON null, an object or a list of several entries. It should give the whole error object as JSON in those cases, so that a device error can always be reported. Descriptions that are readable today must read the same.

getErrorMessage checks only that the error object has a "desc" key and then calls getAsString on whatever is stored there. In Gson, has is true for a key whose value is JSON null, and getAsString works only for primitives and for arrays with exactly one element. JSON null and nested objects raise UnsupportedOperationException, and an empty or longer array raises IllegalStateException. So the method fails just when somebody wants to know what went wrong, although a fallback to the full object already stands in the else branch.

The question to ask is whether "desc" yields text, not whether the key exists. I want one small private helper that returns the text or null, with getErrorMessage using the whole object when it gets null. Catching the two exceptions around getAsString would be shorter, but it hides the rule behind Gson's choice of exception types. Checking only for JSON null would leave objects and longer arrays failing.

The one-element array needs care. An error of {"desc":["Paper out"]} gives Paper out today, because Gson unwraps a single element, and a plain isJsonPrimitive test would quietly turn that into the full JSON. The helper therefore unwraps such an array itself and applies the same rule to its element, so [null] inside "desc" also ends in the fallback. Numbers and booleans are primitives and keep their text form, and an empty string stays an empty string.

With {"code":5,"desc":null} the present code throws, while the new code returns {"code":5,"desc":null} as text. With {"desc":"Paper out"} both return Paper out. An existing test expects {"code":5} when there is no description, and that still holds because get returns null for a missing key. New tests should pin down JSON null, a nested object, an empty array, and the one-element array. The Javadoc has to state the wider fallback too.

@@ -11,6 +11,7 @@
 
 import at.hale.tms3lib.model.error.ErrorMessage;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.annotations.SerializedName;
 
@@ -74,17 +75,26 @@
     }
 
     /**
-     * Prefers the "desc" entry as text and falls back to the whole error object as JSON.
+     * Prefers the "desc" entry as text and falls back to the whole error object as JSON when the
+     * entry is missing or has no text form.
      */
     public String getErrorMessage() {
         if (error != null) {
-            if (error.has("desc")) {
-                return error.get("desc").getAsString();
-            } else {
-                return error.toString();
-            }
+            String text = getDescText(error.get("desc"));
+            return text != null ? text : error.toString();
         }
         return null;
+    }
+
+    /**
+     * Text of a primitive, also when it is the only entry of an array; null for anything else.
+     */
+    private static String getDescText(JsonElement desc) {
+        if (desc == null)
+            return null;
+        if (desc.isJsonArray() && desc.getAsJsonArray().size() == 1)
+            return getDescText(desc.getAsJsonArray().get(0));
+        return desc.isJsonPrimitive() ? desc.getAsString() : null;
     }
 
     public byte[] getBody() {
